In the video grid, pulling up for more moves the page counter on even when nothing arrives. After a "no more data" answer, or when the network check stops the request, the next pull-up skips a page, so videos that turn up later on the skipped page are never loaded. The counter should only move on when a page really brings videos. First-page behaviour and messages should stay the same.

The pull-up handler raises pageId before it knows whether a request will even be sent, and only dataError lowers it again. Two other outcomes bring no videos either, and neither corrects the number. If checkNetWork refuses after isNetworkConnected has passed, the handler just calls onRefreshComplete. If the server answers with an empty videoList for a later page, dataBack only shows the toast. In both cases pageId counts a page that was never added to mContents.

Take three loaded pages, so pageId is 3. A pull-up makes it 4 and requests page 4; if that comes back empty, the toast appears and pageId stays 4. The next pull-up requests page 5, and videos that have meanwhile landed on page 4 are passed over. With the new lines the same pull-up requests pageId + 1, which is 4, the empty answer leaves pageId at 3, and the next pull-up asks for page 4 again. The refused network check is similar: today 3 becomes 4 with no request at all, whereas afterwards it remains 3.

I could add a pageId-- to each of the two forgotten exits, but that keeps the fragile idea of moving first and repairing later, and any further exit would need its own repair. While a request is in flight the number would also still be one too high for anything that reads it. I prefer to pass the wanted page into loadData and assign it to pageId only in the branch where videoList has items. The failure path then has nothing to undo. A form without an argument stays and loads the current pageId, so setApiAndRequest works as it does now, and the search screen, which calls setKey and then setApiAndRequest("22"), needs no change.

The callback needs care, because pageId no longer equals the requested page while a pull-up is running. With one page loaded, page 2 is requested while pageId is still 1. The empty branch and dataError must therefore test the requested page; otherwise an empty or failed page 2 would replace the visible grid with the empty or error status. In the branch with items pageId is assigned before it is compared with 1, so page 1 still clears the list and page 2 still appends. The comments that describe stepping back have to change too. One assumption remains to be checked: the pull widget probably does not fire a second pull-up while one is running. If it did, the same page would be requested twice.

A test should load page 1, answer page 2 with an empty list, and check that the next pull-up requests page 2 again and that the existing items remain. The same sequence with dataError, and with checkNetWork returning false, should end the same way. It should also pin that a failed first page still sets FRAGMENT_STATUS_ERROR, that an empty first page still sets FRAGMENT_STATUS_EMPTY, and that a successful page 2 makes the following request ask for page 3.

@@ -2,7 +2,7 @@
  * Shows a grid of videos fetched page by page from GetArticleCommonAPI.getVideoList, with
  * pull-to-refresh and load-more. The page counter pageId and the list mContents are shared by the
  * refresh listener, loadData and its callback. Page 1 replaces the list and later pages append to
- * it, and a failed later page rolls pageId back. loadData reads mFrom and mKey, so setKey must
+ * it, and a failed or empty one leaves pageId as is. loadData reads mFrom and mKey, so setKey must
  * come before setApiAndRequest. Tapping an item opens VideoListForTypeActivity with the list
  * serialized to JSON.
  */
@@ -47,7 +47,8 @@
 	private VideoForLikeGridAdapter mVideoGridAdapter;
 
 	/**
-	 * 1-based number of the last requested page; each request asks for 10 items.
+	 * 1-based number of the last page that arrived with items, set back to 1 when loading starts
+	 * over; each request asks for 10 items.
 	 */
 	private int pageId = 1;
 
@@ -91,11 +92,10 @@
 					ToastUtil.longShow(R.string.no_internet);
 					mPullToRefreshGridView.onRefreshComplete();
 				} else {
-					// The page is advanced before the request, and dataError steps it back if that
-					// request fails.
-					pageId++;
+					// pageId itself moves only once the page has arrived with items, so an attempt
+					// that brings nothing is repeated by the next pull-up.
 					if (NetWorkUtils.checkNetWork()) {
-						loadData();
+						loadData(pageId + 1);
 					} else {
 						mPullToRefreshGridView.onRefreshComplete();
 					}
@@ -155,11 +155,18 @@
 	}
 
 	private void loadData() {
+		loadData(pageId);
+	}
+
+	/**
+	 * Requests the given page, which becomes pageId only if it arrives with items.
+	 */
+	private void loadData(final int page) {
 		if (!NetWorkUtils.isNetworkConnected()) {
 			ToastUtil.longShow(R.string.no_internet);
 			return;
 		}
-		GetArticleCommonAPI.getVideoList(mFrom, "", "", mKey, "" + pageId, "10", new GetArticleCommonAPI.VideoDataBack() {
+		GetArticleCommonAPI.getVideoList(mFrom, "", "", mKey, "" + page, "10", new GetArticleCommonAPI.VideoDataBack() {
 			@Override
 			public void dataBack(MyVideoListEntity.Content content) {
 				// The callback can arrive after the fragment has detached. getActivity is then
@@ -170,6 +177,7 @@
 				mPullToRefreshGridView.onRefreshComplete();
 				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				if (null != content.videoList && !content.videoList.isEmpty()) {
+					pageId = page;
 					if (pageId == 1) {
 						// The cast relies on source "24" only being used inside
 						// MyKnowledgeVideoActivity, as init arranges.
@@ -194,7 +202,7 @@
 				} else {
 					// An empty first page shows the empty layout. An empty later page only shows a
 					// toast, and the items already shown stay.
-					if (pageId == 1) {
+					if (page == 1) {
 						if ("24".equals(mFrom)) {
 							((MyKnowledgeVideoActivity) getActivity()).setTitle(content.praiseCnt, content.followedCnt);
 						}
@@ -211,12 +219,10 @@
 					return;
 				}
 				mPullToRefreshGridView.onRefreshComplete();
-				// A failed later page restores the previous number. For example, if page 3 fails,
-				// pageId goes back to 2, and the next pull-up requests page 3 again. Only a failed
-				// first page shows the error status.
-				if (pageId > 1) {
-					pageId--;
-				} else {
+				// A failed later page leaves pageId alone. For example, if page 3 fails, pageId is
+				// still 2, and the next pull-up requests page 3 again. Only a failed first page
+				// shows the error status.
+				if (page == 1) {
 					setFragmentStatus(FRAGMENT_STATUS_ERROR);
 				}
 
